The history tab tests mostly look at one row, or at a list that is already settled. A tap is only tried on a grid with a single post, status changes are never followed with a neighbouring row beside them, a thumbnail reported after the post is on screen is not covered, and neither is anything that happens while the user is on another tab. Widen the coverage to these situations, and check the hour-old video row's description and the order after one post is deleted. Every existing check must stay, because mistakes here open or show the wrong post.

The history grid is driven by live data, and what can go wrong there is mostly about several rows at once: a click resolved to the wrong post, a row view reused with leftover colours, a list that is stale after a tab switch. The present tests touch the live path, but in its simplest form. I want cases in which a confusion between rows actually produces a different result.

The tap check is the clearest gap. The single image post "sign" is tapped at position 0, and the test expects UploadTaskActivity with MyApp.post holding "sign". Code that ignored the position and always took the first post would give exactly the same answer. With three posts in the grid and a tap at position 2, that faulty code would leave "newest" in MyApp.post, while the new case expects "oldest". The value now depends on the position.

For that case I write the posts oldest first, three, two and one hour old, so the order of writing is the reverse of the order shown. The middle one has the status success and should open ImageActivity, while its neighbours have no status and should open UploadTaskActivity. I check MyApp.post only for the two unfinished posts, since that is the behaviour already pinned for "sign". Whether it is also set for a finished image is probably true, but I have no need to fix it in a test.

Status changes are the second gap. The first test goes from a missing status straight to success on a lone row, so it never asks whether another row was affected. I put two image posts side by side and move only the older one through translating, error, translating and success. The newer one must read Analyzing in grey throughout, and the titles must keep their order at each step.

The sequence goes through error in the middle on purpose. Translating uses the link colour and error uses grey, so a row that only ever set its colour in one branch would keep the link colour when it moves to Error. Comparing text and colour as a pair catches that: the expected value is "Error" with grey, and a leftover colour makes the pair unequal. I pass the status as the assertion message so that a failure names the step.

Thumbnails are now tested only when the thumb field is set before the screen opens. In practice the backend probably reports it later, after the row has been drawn empty. The new case stores the PNG, shows the post without the field, checks that the image is empty, and then sets the field. I use a video post, because the existing check of an empty image is also made on a video type.

The wait in that case has to look the row up again on every poll. The update may rebind the same view or lay out a different one, and holding on to the first view would tie the test to one of those choices. The existing thumbnail check can keep its captured row, as nothing changes the data after it is read.

Leaving the tab is the remaining situation. While the home tab is selected, one post finishes, one is deleted and a new one is written, and then the dashboard is selected again. The result must be "Post fresh" and "Post waiting", with Analyzing and Done. A list kept from the first visit would still show the deleted post, so this tells a refreshed list from an old one. I read no grid while the home tab is selected, because the grid probably belongs to the other tab.

Two existing tests can be sharpened where they stand. In the descriptions test the error post is a video_audio five seconds long and an hour old, yet only its status is read. Its description should also be checked, along with the three titles, because the destructuring relies on their order. The first word needs care: shortly after midnight, an hour-old post has yesterday's calendar date, and I do not want the test to depend on how that is worded. So I compare everything after the first space. For a post from 14:20, a label of "Today 14:20 ・ Video 5 s" gives "14:20 ・ Video 5 s", and the same holds if the word is Yesterday.

In the ordering test all three posts are deleted together before anything is checked, so a partial deletion is never seen. I delete "c" first, which is the middle row, and expect "Post b" and "Post a" with the grid still visible. Only then do "a" and "b" go, and the existing checks on the empty view and the grid follow unchanged.

These cases repeat a few operations: set a field and let the looper run, delete and let it run, read all titles, read status text together with colour. I could write them out each time as the present tests do, but forgetting idleMain() after a direct Firestore call is an easy mistake and yields a confusing failure. Small private helpers next to post() and colour() fit the way the class is already built, and each one that changes data ends with idleMain(), as the header comment promises. The header should name them.

The comment in storePng() speaks of both posts in the thumbnail test, which stops being accurate once another test stores a file, so it needs rewording. The first test can use the helpers too: the status pair compares the same text and the same colour as before, and single() still insists on one row. No expectation is weakened there.

I keep every grid to three posts or fewer. rows() reads the grid's children, so a longer list could run past what is laid out and make a test fail for reasons of screen size. I also use posts a few hours old in the new cases that read Analyzing, so they do not rest on how a very old unfinished post is treated.

I considered a full comparison of every row as one value object, but it would force an expected date text into cases that are about taps or statuses, and bring the midnight question into each of them. Separate reads of titles and statuses keep each failure about one thing. The expected labels for image posts in the translating and error states rest on the text being independent of the post's type, which is probably so and is worth confirming on the first run.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's history tab under Robolectric against posts written straight into
  * Firestore, shaped as Home and the backend would shape them. Each test takes a fresh uid, writes
- * posts with post() and storePng(), opens the tab with openHistory(), then reads the grid's child
- * rows for their labels, colours and thumbnails. Data and tab changes reach the screen only once
- * idleMain() has run the main looper, so every helper that changes either ends with it. signOut()
- * runs before each test so that startSignedIn() begins with no user.
+ * posts with post() and storePng(), opens the tab with openHistory(), moves posts on with change()
+ * and delete(), then reads the grid's child rows for their labels, colours and thumbnails. Data and
+ * tab changes reach the screen only once idleMain() has run the main looper, so every helper that
+ * changes either ends with it. signOut() runs before each test so that startSignedIn() begins with
+ * no user.
  */
 package com.torroren.honyaku
 
@@ -71,11 +72,25 @@
         // A 4x4 RGB image is enough to make a PNG that can be decoded.
         val png = folder.newFile("$filename.png")
         ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png)
-        // Both posts in the thumbnail test get a stored file, so only their post fields differ.
+        // Every post in the thumbnail tests gets a stored file, so only the post's fields decide
+        // whether its row shows it.
         FirebaseStorage.getInstance(AppDefine.bucketPath).getReference()
             .child(String.format(AppDefine.storePathPng, uid, filename)).putFile(Uri.fromFile(png))
     }
 
+    /** Sets one field of a post that is already written, as the backend does while it works on it. */
+    private fun change(uid: String, filename: String, field: String, value: Any) {
+        firestore.document("users/$uid/posts/$filename").update(field, value)
+        idleMain()
+    }
+
+    private fun delete(uid: String, filename: String) {
+        firestore.document("users/$uid/posts/$filename").delete()
+        idleMain()
+    }
+
+    private fun hoursAgo(hours: Int) = Date(System.currentTimeMillis() - hours * hour)
+
     /**
      * Selecting a bottom-navigation item switches the tab; returning to the dashboard reruns what
      * the tab does on showing, which the last test relies on.
@@ -97,6 +112,22 @@
     private fun View.label(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun View.colour(id: Int) = findViewById<TextView>(id).currentTextColor
+
+    /** A row's status text together with the colour it is drawn in. */
+    private fun View.status() = label(R.id.statusLabel) to colour(R.id.statusLabel)
+
+    private fun View.thumbnail() = findViewById<ImageView>(R.id.thumbImageView).drawable
+
+    private fun MainActivity.titles() = rows().map { it.label(R.id.titleLabel) }
+
+    private fun MainActivity.statuses() = rows().map { it.status() }
+
+    /** The status() of a post that the backend has not touched yet. */
+    private fun MainActivity.analyzing() = "Analyzing" to ContextCompat.getColor(this, R.color.background_text_color)
+
+    private fun MainActivity.done() = "Done" to ContextCompat.getColor(this, R.color.green)
+
+    private fun clock(date: Date) = SimpleDateFormat("HH:mm").format(date)
 
     /**
      * Clicks the row at position as the grid's item click would, then returns the class name of
@@ -125,17 +156,36 @@
         assertEquals("Post sign", row.label(R.id.titleLabel))
         // A post from today is described as Today, then its hour and minute, then the type name;
         // images carry no seconds.
-        assertEquals("Today ${SimpleDateFormat("HH:mm").format(date)} ・ Image", row.label(R.id.descLabel))
-        assertEquals("Analyzing" to ContextCompat.getColor(activity, R.color.background_text_color),
-            row.label(R.id.statusLabel) to row.colour(R.id.statusLabel))
+        assertEquals("Today ${clock(date)} ・ Image", row.label(R.id.descLabel))
+        assertEquals(activity.analyzing(), row.status())
         assertEquals(UploadTaskActivity::class.java.name, activity.tap(0))
         assertEquals("sign", MyApp.post?.filename)
 
-        firestore.document("users/$uid/posts/sign").update("status", "success")
-        idleMain()
-        val done = activity.rows().single()
-        assertEquals("Done" to ContextCompat.getColor(activity, R.color.green), done.label(R.id.statusLabel) to done.colour(R.id.statusLabel))
+        change(uid, "sign", "status", "success")
+        assertEquals(activity.done(), activity.statuses().single())
         assertEquals(ImageActivity::class.java.name, activity.tap(0))
+    }
+
+    /**
+     * With several posts in the grid, a tap goes to the post of the row it lands on: the finished
+     * one in the middle opens ImageActivity, and its unfinished neighbours open UploadTaskActivity,
+     * each with MyApp.post set to itself.
+     */
+    @Test
+    fun tapOpensThePostOfItsOwnRow() {
+        val uid = newUid()
+        // Written oldest first, so the order of writing is the reverse of the order shown.
+        post(uid, "oldest", "image", 0, hoursAgo(3))
+        post(uid, "middle", "image", 0, hoursAgo(2), "success")
+        post(uid, "newest", "image", 0, hoursAgo(1))
+        val activity = openHistory(uid)
+        assertEquals(listOf("Post newest", "Post middle", "Post oldest"), activity.titles())
+
+        assertEquals(UploadTaskActivity::class.java.name, activity.tap(2))
+        assertEquals("oldest", MyApp.post?.filename)
+        assertEquals(ImageActivity::class.java.name, activity.tap(1))
+        assertEquals(UploadTaskActivity::class.java.name, activity.tap(0))
+        assertEquals("newest", MyApp.post?.filename)
     }
 
     /**
@@ -147,28 +197,68 @@
     fun rowsDescribeDateVideoLengthStatusAndThumbnail() {
         val uid = newUid()
         val old = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse("2024/05/01 09:15:00")!!
-        val yesterday = Date(System.currentTimeMillis() - 30 * hour)
+        val yesterday = hoursAgo(30)
+        val recent = hoursAgo(1)
         storePng(uid, "shown")
         storePng(uid, "hidden")
         // The dates put the rows newest first as error, shown, hidden, which the destructuring
         // below relies on.
-        post(uid, "error", "video_audio", 5, Date(System.currentTimeMillis() - hour), "error")
+        post(uid, "error", "video_audio", 5, recent, "error")
         post(uid, "shown", "video", 42, yesterday, "translating", thumb = true)
         post(uid, "hidden", "video_text_audio", 7, old, "failure")
         val activity = openHistory(uid)
 
+        assertEquals(listOf("Post error", "Post shown", "Post hidden"), activity.titles())
         val (error, shown, hidden) = activity.rows()
-        assertEquals("Yesterday ${SimpleDateFormat("HH:mm").format(yesterday)} ・ Video 42 s", shown.label(R.id.descLabel))
+        // An hour ago can lie on the other side of midnight, so the date word is left out here.
+        assertEquals("${clock(recent)} ・ Video 5 s", error.label(R.id.descLabel).substringAfter(' '))
+        assertEquals("Yesterday ${clock(yesterday)} ・ Video 42 s", shown.label(R.id.descLabel))
         assertEquals("2024/05/01 09:15 ・ Video 7 s", hidden.label(R.id.descLabel))
         val grey = ContextCompat.getColor(activity, R.color.background_text_color)
         // Only translating takes the link colour; error and failure both use the grey background
         // text colour.
         assertEquals(listOf("Error" to grey, "Translating" to ContextCompat.getColor(activity, R.color.linkColor), "Failed" to grey),
-            listOf(error, shown, hidden).map { it.label(R.id.statusLabel) to it.colour(R.id.statusLabel) })
+            listOf(error, shown, hidden).map { it.status() })
         // The thumbnail loads off the main thread, so the test polls. The hidden row has a PNG
         // stored as well, but thumb is unset and its image stays empty.
-        waitUntil("the thumbnail") { shown.findViewById<ImageView>(R.id.thumbImageView).drawable != null }
-        assertNull(hidden.findViewById<ImageView>(R.id.thumbImageView).drawable)
+        waitUntil("the thumbnail") { shown.thumbnail() != null }
+        assertNull(hidden.thumbnail())
+    }
+
+    /**
+     * Only the older of two posts moves on. Its row takes each new text and colour, going back to
+     * grey after the link colour, while the newer row and the order stay as they were.
+     */
+    @Test
+    fun statusChangesReachTheirOwnRowOnly() {
+        val uid = newUid()
+        val activity = openHistory(uid)
+        post(uid, "older", "image", 0, hoursAgo(2))
+        post(uid, "newer", "image", 0, hoursAgo(1))
+        assertEquals(listOf(activity.analyzing(), activity.analyzing()), activity.statuses())
+
+        val translating = "Translating" to ContextCompat.getColor(activity, R.color.linkColor)
+        val error = "Error" to ContextCompat.getColor(activity, R.color.background_text_color)
+        listOf("translating" to translating, "error" to error, "translating" to translating,
+            "success" to activity.done()).forEach { (status, expected) ->
+            change(uid, "older", "status", status)
+            assertEquals(status, listOf(activity.analyzing(), expected), activity.statuses())
+            assertEquals(status, listOf("Post newer", "Post older"), activity.titles())
+        }
+    }
+
+    /** The backend may set thumb when the row is already on screen; the image then fills in. */
+    @Test
+    fun thumbnailAppearsWhenItIsReportedLater() {
+        val uid = newUid()
+        storePng(uid, "late")
+        val activity = openHistory(uid)
+        post(uid, "late", "video", 30, hoursAgo(1))
+        assertNull(activity.rows().single().thumbnail())
+
+        change(uid, "late", "thumb", true)
+        // The update may lay out a new row view, so each poll looks the row up again.
+        waitUntil("the thumbnail") { activity.rows().single().thumbnail() != null }
     }
 
     /**
@@ -190,13 +280,38 @@
         post(newUid(), "d", "image", 0, Date())
         // Rows are newest first by the date field: b is an hour old, and c and a carry fixed past
         // dates, with c the later of the two.
-        assertEquals(listOf("Post b", "Post c", "Post a"), activity.rows().map { it.label(R.id.titleLabel) })
+        assertEquals(listOf("Post b", "Post c", "Post a"), activity.titles())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyView).visibility)
 
-        listOf("a", "b", "c").forEach { firestore.document("users/$uid/posts/$it").delete() }
-        idleMain()
+        // Without its middle row the grid stays on screen and keeps the others in order.
+        delete(uid, "c")
+        assertEquals(listOf("Post b", "Post a"), activity.titles())
+        assertEquals(View.VISIBLE, activity.grid().visibility)
+
+        listOf("a", "b").forEach { delete(uid, it) }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyView).visibility)
         assertEquals(View.GONE, activity.grid().visibility)
+    }
+
+    /**
+     * While the home tab is selected one post finishes, one is deleted and one is written. Coming
+     * back to the history tab shows the list as it is now, not as it was left.
+     */
+    @Test
+    fun changesMadeWhileAwayShowOnReturn() {
+        val uid = newUid()
+        post(uid, "waiting", "image", 0, hoursAgo(3))
+        post(uid, "dropped", "image", 0, hoursAgo(2))
+        val activity = openHistory(uid)
+        assertEquals(listOf("Post dropped", "Post waiting"), activity.titles())
+
+        activity.tab(R.id.navigation_home)
+        change(uid, "waiting", "status", "success")
+        delete(uid, "dropped")
+        post(uid, "fresh", "image", 0, hoursAgo(1))
+        activity.tab(R.id.navigation_dashboard)
+        assertEquals(listOf("Post fresh", "Post waiting"), activity.titles())
+        assertEquals(listOf(activity.analyzing(), activity.done()), activity.statuses())
     }
 
     /**
